Uploads always send needToRotate as 0, so a caller uploading image bytes that need rotation on the server has no way to ask for it. Byte-array uploads should accept a caller's choice to request rotation. Existing calls must behave exactly as today, with needToRotate still 0. File and stream uploads stay as they are for now.

Today uploadFromBytes builds an HttpPost against the fixed endpoint and hands it to setReqEntity. That method adds the file part, the type part and three text flags, all hard-coded: need_callback and need_login as "false", and needToRotate as "0". Nothing a caller passes reaches those flags. The server probably honours needToRotate, since it is sent on every request, and a value of "1" probably asks it to rotate the image. A caller who knows its bytes need rotation, such as a photo taken in portrait, cannot request that without copying the whole upload routine.

The smallest honest fix is to carry one boolean from the public entry point down to the form builder. I give uploadFromBytes a four-argument form that takes a rotate flag and holds the existing body. The three-argument form becomes a one-line delegate that passes false. setReqEntity gains the same parameter and writes "1" or "0" for needToRotate. I considered a general map of extra form fields, but that would let callers overwrite type or file and loosen a form the server depends on. A boolean matches the one field that plausibly varies per upload. I also leave need_callback and need_login fixed, because nothing in the code suggests callers need to change them.

Example: uploadFromBytes(bytes, "a.jpg", type) currently sends needToRotate=0. After the change it still sends needToRotate=0, because it delegates with false. uploadFromBytes(bytes, "a.jpg", type, true) sends needToRotate=1. Every other part and the 15L passed to asyncExecute stay the same. The null and dot checks are untouched and still return null from the four-argument form. Those checks now live in the four-argument method, and the three-argument one only forwards, so both return null for the same cases. uploadFromStream still calls the three-argument form, so stream and file uploads keep sending 0. I am deliberately not threading the flag through them in this step.

The Javadoc on setReqEntity says three fixed flags follow, which stops being true. I reword it to say two flags are fixed and needToRotate follows the rotate argument. The return-value description moves to the four-argument method, where the work now happens, and the old method gets a short note saying it is the non-rotating form. Existing callers that pass three arguments keep compiling and get identical requests, since the method keeps its name and signature.

A test should capture the entity that setReqEntity attaches, or intercept the post, and check three things. The needToRotate part reads "0" for the three-argument call and for an explicit false. It reads "1" for true. The file, type, need_callback and need_login parts are unchanged in every case. A second case should confirm that a name without a dot still yields null in the four-argument form.

@@ -121,11 +121,21 @@
 	}
 
 	/**
-	 * Returns null when bytes are null, the name lacks a dot, the response entity is null or the
-	 * request throws; otherwise it returns a model whose localUrl is the raw response body.
+	 * Uploads without asking the server to rotate the file; same as the four-argument form with
+	 * rotate set to false.
 	 */
 	public static UploadReturnModel uploadFromBytes(byte[] bytes,
 			String fileName, Enum fileType) {
+		return uploadFromBytes(bytes, fileName, fileType, false);
+	}
+
+	/**
+	 * Returns null when bytes are null, the name lacks a dot, the response entity is null or the
+	 * request throws; otherwise it returns a model whose localUrl is the raw response body. When
+	 * rotate is true the needToRotate field is sent as 1 instead of 0.
+	 */
+	public static UploadReturnModel uploadFromBytes(byte[] bytes,
+			String fileName, Enum fileType, boolean rotate) {
 		UploadReturnModel httpEntity = null;
 		UploadReturnModel upr = new UploadReturnModel();
 		if (bytes == null) {
@@ -146,7 +156,7 @@
 			else {
 				try {
 					HttpPost httpPost = new HttpPost(UPLOAD_URL);
-					setReqEntity(httpPost, bytes, fileName, fileType);
+					setReqEntity(httpPost, bytes, fileName, fileType, rotate);
 					// Passes the request and 15L to asyncExecute; a null entity leads to a null
 					// result.
 					HttpEntity resEntity = HttpClientUtils.asyncExecute(httpPost,
@@ -220,12 +230,12 @@
 
 	/**
 	 * Form fields: file carries the bytes under fileName, type carries the enum constant's
-	 * toString (for FileSavedType, the constant name), and three fixed flags follow. If adding a
-	 * text part fails, the error is logged and the entity is still attached with the parts added
-	 * so far.
+	 * toString (for FileSavedType, the constant name), two fixed flags follow, and needToRotate is
+	 * 1 when rotate is true and 0 otherwise. If adding a text part fails, the error is logged and
+	 * the entity is still attached with the parts added so far.
 	 */
 	private static void setReqEntity(HttpPost httpPost, byte[] data,
-			String fileName, Enum type) {
+			String fileName, Enum type, boolean rotate) {
 		MultipartEntity reqEntity = new MultipartEntity();
 		// mutipart
 		LOGGER.info("file name {}", fileName);
@@ -235,7 +245,7 @@
 			reqEntity.addPart("type", new StringBody(type.toString(), UTF_8));
 			reqEntity.addPart("need_callback", new StringBody("false", UTF_8));
 			reqEntity.addPart("need_login", new StringBody("false", UTF_8));
-			reqEntity.addPart("needToRotate", new StringBody("0", UTF_8));
+			reqEntity.addPart("needToRotate", new StringBody(rotate ? "1" : "0", UTF_8));
 		} catch (Exception e) {
 			LOGGER.error("error occurs:", e);
 		}
